Screens and services that show or act on the signed-in user only learn about a new user, a log-off or a fresh avatar by reading the cache again on their own. Nothing tells them when the user is saved, logged off or when an avatar upload succeeds. As a result, an open screen can keep showing a name or avatar that is no longer current until it happens to reload.

Parts of the app should be able to subscribe to these changes. They should be told the user that is current afterwards, or nobody when logged off, and be able to unsubscribe again.

This class is the single process-wide holder of the signed-in user. Three public paths change who or what that user is. saveCurrentUser writes the row, stores the token and reloads the cache. logOffUser blanks the token and drops mUser. uploadCurrentUserAvatar sends the avatar to the backend, and its callbacks are both empty, as the comment there says: "nothing local changes when the operation finishes". Every reader, from fragments to the online location service, pulls the user by calling getCurrentUser. None of them can find out that a pull is needed.

The cause is that the class has no way to push anything outward. A screen that read the user once, for example to show the name or the avatar from getCurrentUserAvatarBitmap, keeps what it read. After a log-off triggered in another fragment, that screen still shows the old user. It only catches up when some unrelated event makes it read again. The same happens after a save that swaps one account for another, and after a successful avatar upload.

I want a small observer mechanism on the singleton. It gets a nested public interface with one method, which receives the user that is current after the change, or null when nobody is signed in. Next to it go a pair of public methods to add and remove such listeners, and one private method that walks the registered listeners. The interface lives inside this class because it describes this class's events only. It needs no new file, and no caller's existing line changes.

The class already suggests two other routes. The first is to hang the notification on the backend's OnUserOperationCompleted. That interface is the operation's own callback, though, and it has an onTaskFailed that means nothing for a log-off or a local save. The second is to fire from setUser, since every change passes through it. But setUser(null) is called on every cache miss and by forceToReload, which only clears the cache and changes nothing. Firing there would flood listeners with nulls that do not mean a log-off. So the notifications belong in the three public operations, where the meaning of the change is clear.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The common pattern for a listener is to unsubscribe itself in response to a log-off. With a plain ArrayList, removing during the for-each in the notify method would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so that is safe. Registration also may come from a service thread while a callback notifies on the main thread. Adding is addIfAbsent, so a fragment that registers twice is still told once per change. A null listener is ignored with the same Utils.isNull check the file already uses.

In saveCurrentUser the existing last statement is a bare getCurrentUser() to reload the cache. I pass its result straight to the listeners. That way they receive the object that is now cached, the one later reads return, and not the argument the caller passed in. Saving null already blanks the token, so getCurrentUser returns null there and listeners are told nobody is signed in. After a real save, the token is user.getAccessToken().toString(), which parses back into a UUID, so the reload cannot trip over UUID.fromString at that point.

uploadCurrentUser needs nothing of its own. Its onTaskCompleted calls saveCurrentUser, which now notifies, and then forceToReload. Listeners therefore hear of the updated showAdds flag exactly once, before the cache is cleared. Adding a second notification there would only duplicate it.

logOffUser notifies with null right after mUser is cleared. I keep it unconditional. A log-off while already logged off is harmless, and listeners have to tolerate repeated nulls anyway. For the avatar upload I fill the empty onTaskCompleted. It reads getCurrentUser again, because the user may have logged off while the upload ran. If a user is still there, the callback tells the listeners. getCurrentUserAvatarBitmap decodes the avatar anew on every call, so a listener that reads it in response should get what the cached user holds now. The failure callback stays empty. The comment above that operation becomes false with this, so I rewrite it to say that success is announced and failure changes nothing locally.

There is one real hazard. This instance lives as long as the process, so a strongly held listener keeps whatever it references alive, a fragment or its views included. I say so in the Javadoc of the add method. Callers with a shorter life must remove their listener again, for instance when their view goes away. Weak references would hide the leak, but lambdas and anonymous listeners held by nobody else would then vanish silently. I prefer the explicit contract.

Threading follows the caller. Listeners run on whatever thread made the change. For logOffUser that is the fragment's thread. For the two operation callbacks it is probably the main thread, as such backend tasks usually deliver results there, though that still has to be checked. I do not post to a handler, since the class has no handler now and the change should stay small.

Two examples show the difference. Suppose a listener is registered and a user with token "6f1c…" is signed in. UserInfoFragment calls logOffUser. Today the token becomes the empty string and mUser becomes null, and nobody else knows. With the mechanism, the listener's method is called once with null. Now suppose saveCurrentUser(u) for a user whose token has no row yet. Today the row is deleted and inserted, the token stored, the cache reloaded, and the result thrown away. With the mechanism, that same reloaded user is handed to the listener. Nothing changes for code that registers nothing: every getCurrentUser call elsewhere returns what it returns today.

A test should pin down several things. One notification with null per logOffUser. One notification per saveCurrentUser, carrying the object getCurrentUser returns immediately afterwards. One notification, not two, for a completed uploadCurrentUser. Nothing from forceToReload or from plain reads. No notification when an avatar upload completes after a log-off. A removed listener is not called. A listener that removes itself during notification neither throws nor stops the others. Registering the same listener twice yields one call.

@@ -3,7 +3,8 @@
  * looked up in the local user database by the access token stored in Settings. getCurrentUser
  * reloads lazily whenever the cached user has been cleared, so saving, logging off and
  * forceToReload only clear the cache or change the token, and the next read picks up the change.
- * The upload methods read the current user and pass it to background operations.
+ * The upload methods read the current user and pass it to background operations. Registered
+ * listeners are told when the user is saved, logged off or has uploaded a new avatar.
  */
 package valnovex.phototracker.database;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valnovex.phototracker.Settings;
 import valnovex.phototracker.backend.OnUserOperationCompleted;
@@ -34,6 +36,22 @@
     private User mUser = null;
     private Bitmap mUserAvatarBitmap = null;
 
+    /**
+     * Told whenever the signed-in user is saved, logged off or has a new avatar uploaded.
+     */
+    public interface OnCurrentUserChangedListener {
+        /**
+         * @param user the user that is current after the change, or null when nobody is signed in
+         */
+        void onCurrentUserChanged(User user);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnCurrentUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnCurrentUserChangedListener>();
+
     public static CurrentUser get(Context context) {
         if( mCurrentUser == null ) {
             mCurrentUser = new CurrentUser(context);
@@ -73,6 +91,27 @@
     public void forceToReload() {
         setUser(null);
         setUserAvatarBitmap(null);
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in user. This instance lives as long as the
+     * process, so callers with a shorter life must remove their listener again.
+     */
+    public void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        if( Utils.isNull(listener))
+            return;
+
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyCurrentUserChanged(User user) {
+        for( OnCurrentUserChangedListener listener : mListeners ) {
+            listener.onCurrentUserChanged(user);
+        }
     }
 
     public User getCurrentUser()
@@ -119,6 +158,7 @@
         // Only the user is cleared, not the bitmap; the avatar getter still returns null, because
         // the token is now blank and the user stays null.
         mUser = null;
+        notifyCurrentUserChanged(null);
     }
 
     public void saveCurrentUser(User user)
@@ -136,8 +176,9 @@
             Settings.get(mContext).setPhotoTrackerAccessToken( user.getAccessToken().toString() );
         }else Settings.get(mContext).setPhotoTrackerAccessToken( StringUtils.EMPTY_STRING );
 
-        // Reloads the cache from the database at once, so later reads see the saved row.
-        getCurrentUser();
+        // Reloads the cache from the database at once, so later reads see the saved row, and
+        // hands that reloaded user to the listeners.
+        notifyCurrentUserChanged(getCurrentUser());
     }
 
     public void uploadCurrentUser() {
@@ -169,12 +210,18 @@
     public void uploadCurrentUserAvatar( Context context, Activity parentActivity) {
         User user = getCurrentUser();
         if( !Utils.isNull(user) ) {
-            // Uses the context passed in, not the stored application context; both callbacks are
-            // empty, so nothing local changes when the operation finishes.
+            // Uses the context passed in, not the stored application context. On success the
+            // listeners are told so that screens showing the avatar can redraw it; a failure
+            // changes nothing locally.
             UserAvatarOperation task = new UserAvatarOperation(user.getUserAvatar(), false, context, parentActivity, new OnUserOperationCompleted() {
 
                 @Override
                 public void onTaskCompleted(User user) {
+                    // The current user is read again because it may have logged off while the
+                    // upload ran; the avatar getter decodes anew on every call.
+                    User current = getCurrentUser();
+                    if (!Utils.isNull(current))
+                        notifyCurrentUserChanged(current);
                 }
 
                 @Override
